A panelGrid whose columns attribute is missing, dynamic, zero or negative is drawn with one column, but the model reports 0 or the raw negative number as its column count. The table actions start from that count. Inserting a column into such a grid writes columns="1", so nothing visibly changes. Row actions divide the cells by a count that is not the drawn one. The column count should always be the number of columns actually laid out, at least one. Storing a count below one should be refused, because it cannot describe a grid.

Today getCountColumns reads the columns attribute through ElementUtil.getFixedIntAttrValue and returns its int value. When the helper yields null, it returns 0. Its own comment admits the mismatch: a missing or non-fixed attribute gives 0, and PanelGridView then draws one column. So the number the model reports and the number the user sees are different whenever the attribute gives no usable count. A fixed value that is zero or negative is worse. For columns="0" the method returns 0, and for columns="-2" it returns -2, unchanged.

That mismatch would be harmless if only the view read the count, because the view already corrects for it. But the table actions read the same number and do arithmetic with it. InsertPanelGridColAction takes getCountColumns and writes back countCols + 1. DeletePanelGridColAction refuses to act when the count is at most one, and otherwise writes countCols - 1. DeletePanelGridRowAction and InsertPanelGridRowAction also start from getCountColumns, probably to work out which cells make up a row. Every one of these treats the returned value as the real column count, so the root cause sits in this getter, not in the callers.

Take a panelGrid with no columns attribute and four cells. It is drawn as one column of four rows. Insert column reads 0 and stores 1, so the grid is still drawn as one column. The cells it rearranged for a supposed second column no longer line up with what is shown. With columns="-2", insert reads -2 and stores "-1", which is still drawn as a single column. With the count fixed, both grids report 1, and insert stores 2, which is what the user asked for. The row actions stop seeing a count of 0 and work with one cell per row, which matches the drawing.

The faces renderer behaves the same way: a grid without a usable positive column count lays its children out in a single column. So the fix is to make getCountColumns return that effective count. It should return the parsed value when it is positive, and one in every other case: missing attribute, non-fixed value such as an expression, zero, or a negative number. I give the fallback a name, a public int constant equal to one, so the getter and the setter share one definition of "no usable count". Other code that needs the same default can then refer to it instead of repeating a literal 1.

The code suggests two other routes. One is to keep returning 0 and teach every action to clamp it. That would spread the same correction over four or five classes, on top of the one PanelGridView already has, and any new action would have to remember it. The other is to make the view's rule the only truth and have actions ask the view. But the actions work on cloned elements, not views: DeletePanelGridColAction clones the grid and calls getCells and setCountColumns on the clone. So the element itself has to know its layout. Correcting the getter once is the smallest change, and it fixes every caller.

The other half is setCountColumns. Today it writes whatever int it is given as fixed text. If a caller passes 0 or a negative value, the stored attribute is one that getCountColumns, once fixed, reads back as 1. Writing a number that does not round-trip is a silent corruption of the document. So the setter throws an IllegalArgumentException for counts below one, with a message that names the rejected value. I prefer refusing over quietly clamping to one. A clamp would hide a bug in the calling action, and the document would end up with a layout nobody asked for.

That refusal must not break any caller that is correct today. The generators pass 2, or 3 and 2 depending on mInsertErrors. The test sets 1. Insert column passes countCols + 1, which is now at least 2. Delete column only reaches countCols - 1 after checking that the count is above one, so it passes at least 1. All of these stay legal. The stored format is unchanged: 3 is still written as "3", as the setter's comment says, so saved pages read the same.

DeletePanelGridColAction's guard, getCountColumns() <= 1, gives the same answer as before for a grid without the attribute. It saw 0 and now sees 1, and both stop the delete. So the last column still cannot be removed. What changes for callers is only the value returned for missing, dynamic, zero or negative columns, which becomes 1 instead of 0 or the raw number. The other change is the new exception from the setter for counts below one. Both belong in the description.

One edge case stays as it is. A grid whose columns is an expression such as a bean property now reports one column, which is what the designer draws for it. Insert column would still replace the expression with a fixed number, now "2" instead of "1". Overwriting a dynamic value was already the behaviour, and whether actions should refuse to edit such grids is a separate question. I leave it alone and keep this change to making the count truthful.

The comments have to follow. The javadoc on getCountColumns currently promises 0 for a missing or non-fixed value, and that becomes false. It will instead say that the result is always at least one and list which cases fall back to one column. The setter's comment gains the rule about counts below one. The header comment at the top of the file says the column count is read from the fixed columns attribute. I extend it to mention the fallback, so a reader of the class summary is not misled.

PanelGridView keeps working without change. It already draws one column when it gets 0, so getting 1 in that case produces the same layout. Its own fallback simply stops being reached. Whether to remove that fallback can wait. Removing it is not needed for correctness, and the view probably still guards against other paths.

A test should pin the getter down for each case. A grid with no columns attribute reports 1. columns="0" and columns="-2" report 1. An expression value reports 1. columns="3" reports 3. For the setter, setCountColumns(1) then getCountColumns gives 1, setCountColumns(0) throws IllegalArgumentException, and the attribute is left untouched afterwards. At the action level, inserting a column into a grid without the attribute should leave columns="2", and the existing one-column case in PanelGridActionsTest should behave as before.

@@ -1,7 +1,8 @@
 /*
- * Models a panelGrid tag. The column count is read from its fixed columns attribute, and the cells
- * are chosen from its children. The styling getters delegate to FacesTableUtil, and facet lookup
- * delegates to FacesJSPUtil.
+ * Models a panelGrid tag. The column count is read from its fixed columns attribute and falls back
+ * to one column, as the faces renderer lays it out, when that attribute is missing, not a fixed
+ * integer, or not positive. The cells are chosen from its children. The styling getters delegate
+ * to FacesTableUtil, and facet lookup delegates to FacesJSPUtil.
  */
 package com.m7.wide.jsf.jsp.html;
 
@@ -25,26 +26,41 @@
 	public static final String TAG_NAME = "panelGrid"; //$NON-NLS-1$
 	public static final String COLUMNS_ATTR = "columns"; //$NON-NLS-1$
 
+	/**
+	 * Number of columns a panelGrid lays out when its columns attribute gives no usable count.
+	 */
+	public static final int DEFAULT_COLUMNS = 1;
+
 	public PanelGridElem(Document doc)
 	{
 		super(doc);
 	}
 
 	/**
-	 * Returns 0 when columns is missing or not a fixed integer; PanelGridView then draws one
-	 * column.
+	 * Returns the number of columns the grid lays out, which is always at least one. A missing
+	 * columns attribute, one that is not a fixed integer, and one that holds zero or a negative
+	 * number all give one column, which is how the grid is drawn for them. Callers can use the
+	 * result directly to split the cells into rows and to compute the count after inserting or
+	 * deleting a column.
 	 */
 	public int getCountColumns()
 	{
 		Integer count = ElementUtil.getFixedIntAttrValue(this, COLUMNS_ATTR);
-		return (count != null) ? count.intValue() : 0;
+		if (count == null || count.intValue() < DEFAULT_COLUMNS)
+			return DEFAULT_COLUMNS;
+		return count.intValue();
 	}
 
 	/**
-	 * Stores the count as fixed text, e.g. 3 becomes "3".
+	 * Stores the count as fixed text, e.g. 3 becomes "3". A count below one cannot describe a
+	 * grid and would read back as a different number of columns, so it is rejected with an
+	 * IllegalArgumentException and the attribute is left unchanged.
 	 */
 	public void setCountColumns(int count)
 	{
+		if (count < DEFAULT_COLUMNS)
+			throw new IllegalArgumentException(
+			  "panelGrid needs at least one column: " + count); //$NON-NLS-1$
 		setAttributeValue(COLUMNS_ATTR,
 		  new AttributeValue(String.valueOf(count)));
 	}
